On the medication detail screen, the time and date pickers always open on the reminder's stored value, even after the user has picked something else. Reopening a picker to check or adjust a choice shows the old value, and confirming it undoes the earlier pick. Each picker should open on the time or date currently chosen on the screen. What Done saves must stay the same.

Both click handlers build their starting point from `activity.reminder.time`. The reminder only receives a new time in `notifyPresenterDoneClick`, so until Done is tapped it still holds the stored value. A pick made in the meantime lives in the view, which is where the Done handler reads it from, through `notifyViewRetrieveTimeTag` and `notifyViewRetrieveDateTag`. The pickers ignore those two tags, and that is the whole cause.

Take a reminder stored as 5 January 2024, 08:00. The user picks 21:15 and then taps the time again. At present `notifyViewShowTimePicker` gets 8 and 0, and confirming without touching anything puts the time back to 08:00. With the view's tags as the source it gets 21 and 15. Likewise, after choosing 3 March 2024, a second tap on the date currently passes 2024, 0, 5 to `notifyViewShowDatePicker`. It should pass 2024, 2, 3, since the month is zero-based.

Writing each pick into the reminder straight away would also bring the pickers up to date, but it would alter the reminder before the user confirms, and Cancel should leave it alone. Reading one tag directly in each click handler would be smaller. However, the Done handler already has the rule that turns the two tags into one moment: hour and minute from the time tag, everything else from the date tag. I prefer to move that rule into a private helper, `selectedDateTime`, and have all three handlers call it, so a picker always opens on exactly the moment Done would store. The order inside the helper matters, because hour and minute have to be read before the date tag overwrites the calendar.

If nothing has been picked, the pickers should open as they do today, provided the view's tags start out with the reminder's time. That is probably the case, because Done already depends on the tags being set when the user changes only the name, but it is worth confirming in the activity. One odd case is a time that the chosen day skips for daylight saving, such as 02:30. A lenient calendar moves it to 03:30, so the time picker opens there, which is also the value that Done saves. The stored result is unaffected, since the sequence of calendar calls is the same as before. An empty name still leads to the missing-name dialog without the tags being read.

The click handlers and Done keep their signatures, so the activity's listeners need no change. A test should give the view tags that differ from the reminder, then check the arguments of both show-picker calls and that the reminder's time is untouched by the clicks. A second test should combine a 9:15 time tag with a 3 March date tag, call Done with a name filled in, and expect 3 March 9:15 in the reminder.

@@ -149,10 +149,9 @@
 
     fun notifyPresenterTimeClick() {
         activity.notifyViewSelectTimeLabel()
-        val timeTag = GregorianCalendar()
-        // The picker starts from the saved reminder time, not from a value picked earlier on this
-        // screen.
-        timeTag.time = activity.reminder.time
+        // The picker starts from the time currently chosen on this screen, which may not be saved
+        // yet.
+        val timeTag = selectedDateTime()
         val hourOfDay = timeTag.get(Calendar.HOUR_OF_DAY)
         val minute = timeTag.get(Calendar.MINUTE)
         activity.notifyViewShowTimePicker(hourOfDay, minute)
@@ -160,9 +159,8 @@
 
     fun notifyPresenterDateClick() {
         activity.notifyViewSelectTimeLabel()
-        val dateTag = GregorianCalendar()
-        // As with the time picker, the starting date comes from the saved reminder.
-        dateTag.time = activity.reminder.time
+        // As with the time picker, the starting date is the one currently chosen on this screen.
+        val dateTag = selectedDateTime()
         val year = dateTag.get(Calendar.YEAR)
         val monthOfYear = dateTag.get(Calendar.MONTH)
         val dayOfMonth = dateTag.get(Calendar.DAY_OF_MONTH)
@@ -174,21 +172,30 @@
         activity.notifyViewShowRepeatPicker()
     }
 
+    /**
+     * The moment currently chosen on the screen, whether or not it has been saved. Hour and minute
+     * come from the view's time tag and everything else from its date tag.
+     */
+    private fun selectedDateTime(): Calendar {
+        val selected: Calendar = GregorianCalendar()
+        // Hour and minute must be read before the date tag replaces the calendar's time. They
+        // are then written back, so a 9:15 time tag and a 3 March date tag give 3 March 9:15.
+        selected.time = activity.notifyViewRetrieveTimeTag()
+        val minute = selected.get(Calendar.MINUTE)
+        val hourOfDay = selected.get(Calendar.HOUR_OF_DAY)
+        selected.time = activity.notifyViewRetrieveDateTag()
+        selected.set(Calendar.MINUTE, minute)
+        selected.set(Calendar.HOUR_OF_DAY, hourOfDay)
+        return selected
+    }
+
     fun notifyPresenterDoneClick() {
-        val time: Calendar = GregorianCalendar()
         val sharedActivity = activity
         val medicationName = sharedActivity.notifyViewGetMedicationBirthText()
 
         // An empty name shows the dialog and saves nothing.
         if (medicationName.isNotEmpty()) {
-            // Hour and minute must be read before the date tag replaces the calendar's time. They
-            // are then written back, so a 9:15 time tag and a 3 March date tag give 3 March 9:15.
-            time.time = sharedActivity.notifyViewRetrieveTimeTag()
-            val minute = time.get(Calendar.MINUTE)
-            val hourOfDay = time.get(Calendar.HOUR_OF_DAY)
-            time.time = sharedActivity.notifyViewRetrieveDateTag()
-            time.set(Calendar.MINUTE, minute)
-            time.set(Calendar.HOUR_OF_DAY, hourOfDay)
+            val time = selectedDateTime()
             sharedActivity.medication.medicationName = medicationName
             sharedActivity.reminder.title = medicationName
             sharedActivity.reminder.time = time.time
